A bottom bar item can change its label while the app is running, but its icon can only be chosen in the layout XML. Let callers swap, add or remove the icon at runtime, with a missing icon taking no blank space, so a tab can reflect changing state.

The class comment describes a rule for both children: a missing icon or empty text hides the child instead of leaving a gap. At runtime only the label has a method that follows it, setTextName. The icon is read from biv_icon when the item is constructed and has no counterpart afterwards. MainActivity already fetches items from the bottom bar and casts them to BottomItemView, so a method on the item itself is a natural place for callers to reach.

I add setIconDrawable, which takes a nullable Drawable. A Drawable fits better than a resource id because biv_icon also resolves to one, and it lets a caller pass something built in code. Callers could work on the child ImageView directly, but each would then have to remember to change visibility along with the image, and forgetting that on an item that started without an icon would leave the new image hidden. I leave the constructor as it is: routing it through a public, overridable method would let a subclass run code before its own fields are ready.

Take an item declared without biv_icon. Its icon child is hidden, and today setTextName("Home") can bring up a label but nothing equivalent brings up an icon. With the new method, passing a non-null drawable makes the icon visible and sets the image. Passing null afterwards hides it again, and the old image stays on the hidden view until another drawable replaces it. The icon view is checked for null first, so a call arriving before it is assigned does nothing.

Selection needs no extra handling, since the method never touches the selected flag and an ImageView applies its current state to a stateful drawable it receives. A test should pin down three cases: a drawable on an item built without an icon, null on an item that has one, and a new state-based drawable on a selected item. The class comment also has to mention the icon alongside the label.

@@ -1,8 +1,9 @@
 /*
  * A compound bottom-bar item that inflates an icon-and-label layout into itself and configures it
  * from the biv_text, biv_icon and biv_selected XML attributes. A missing icon or empty text hides
- * that child instead of leaving blank space, and setTextName applies the same rule to the label at
- * runtime. When biv_selected is true, both children are marked selected once at construction.
+ * that child instead of leaving blank space, and at runtime setTextName applies the same rule to the
+ * label and setIconDrawable to the icon. When biv_selected is true, both children are marked selected
+ * once at construction.
  */
 package com.torlalio.me.ui.view;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        // Does nothing if iconView is null, which is only its state before the constructor assigns
+        // it.
+        if (this.iconView != null) {
+            // Null hides the icon and returns without clearing the image it already holds.
+            if (drawable == null) {
+                this.iconView.setVisibility(GONE);
+                return;
+            }
+            this.iconView.setVisibility(VISIBLE);
+            this.iconView.setImageDrawable(drawable);
+        }
+    }
+
     public BottomItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomItemView, defStyleAttr, 0);
